The stored account list never gets smaller by itself. Logging out only clears a record's login flag. Every distinct uid that ever logged in stays in the array for good, unless a caller removes it or wipes everything. Each call reads and rewrites the whole array, so it keeps growing, and so does the account list users see.

The store should keep a bounded number of accounts, with the oldest logged-out ones dropped first. Users who are still logged in must never be dropped, and neither must the newest record. The bound must be configurable and must survive a restart.

Today the store keeps one JSON array under a single preferences key. Every public method that changes the list, except clearData, reads the whole array, changes the list and hands it to write, and write serializes all of it again with putString. insert puts the new record at index 0 after removing any older record for the same uid. So the list has at most one entry per uid, but it has no upper size. clear only sets login to false on every record, and clearById does the same for one tag. Neither removes anything. As far as I know of the program, the list shrinks only when a caller removes one uid after a failed auto login or wipes the store after a server error code. A device that has seen many accounts therefore carries all of them forever. getUserInfoList, which the login route uses to offer saved accounts, returns every one of them.

The fix belongs in this class. The class is the only place that knows the list's order and the login flag of each record. The order says which records are old, and the flag says which ones are safe to forget. I want a bound on the list that is applied where the list is saved. Then it holds no matter which method changed the list.

The obvious place would be insert, since that is the only method that makes the list longer. But clear and clearById matter too. Records that were over the bound only because they were logged in become droppable the moment they are logged out. If trimming happened only in insert, those records would stay until the next login. Putting the trim inside write covers insert, clear, clearById and the removal paths with one call. It also keeps the rule simple: whatever is saved already respects the bound. clearData writes an empty list, so the trim does nothing there.

The trim itself has three rules. Drop the oldest records first. Skip any record that is still logged in. Never touch index 0. The first rule follows from the order the header comment describes, where index 0 is the newest login. Walking from the end visits the oldest records first. It also has the same property removeUid relies on: removing index i never shifts an element that has not been checked yet. The loop runs while i is at least 1 and the list is still longer than the bound. It stops as soon as the size reaches the bound.

Index 0 needs the explicit protection. queryLast and getLastUid look only there, and I do not want the bound to change what they answer. Consider [a logged out, b logged in, c logged in] with a bound of 1, which can happen after clearById on the newest tag. A trim that ignored position would remove a and make b the "last" user. That changes getLastUid from "a" to "b" and queryLast from null to b's model, purely as a side effect of housekeeping. Starting the walk no lower than index 1 keeps index 0 whatever its flag. I will add a sentence to the getLastUid comment saying so.

Logged-in records are never dropped, because dropping one would silently log a user out. So the bound is soft. If more users are logged in than the bound allows, the list stays longer until they log out. I will state this in the header comment and in the trim's own comment, so nobody reads the bound as a hard size.

Where the bound lives is the next choice. A plain in-memory field would be simplest, but it has a real trap. Suppose an app raises the bound to 20 and saves 20 accounts. After a restart, any write that runs before the app sets the bound again would trim back to the default and lose ten accounts. So setMaxRecords stores the bound in the same preferences file, under its own new key. getMaxRecords reads it back, with DEFAULT_MAX_RECORDS as the fallback. This adds a setting and leaves the existing "records" key and its JSON shape exactly as they are. Data saved by earlier builds still reads the same way. SharedPreferences applies an edit to its in-memory map at once, even with apply. So the write that follows in setMaxRecords already sees the new value.

setMaxRecords rejects values below 1 with an IllegalArgumentException. A bound of 0 would describe a list that must hold nothing, which contradicts keeping the newest record. getMaxRecords also clamps any stored value below 1 up to 1, so an odd stored value cannot lead to a meaningless bound. After storing the bound, setMaxRecords calls write(read()). That applies a lowered bound straight away instead of waiting for the next login. When the bound goes up, nothing is dropped.

The default needs a number. Ten accounts is generous for a switch-account list and still keeps each read and write small. It is public, so callers and tests can refer to it rather than repeat the literal.

Here are two examples with a bound of 2. First, the stored list is [c logged in, b logged out, a logged out] and d logs in. Today insert saves [d, c, b, a], and getUserInfoList returns four models. With the trim, the walk starts at index 3. It drops a (size 3), then b (size 2), and stops. The saved list is [d, c], and getUserInfoList returns two models, d first. getLastUid gives "d" in both cases.

Second, the list is [d, c, b], all logged in, with the same bound. Nothing can be dropped, so the list stays at three, which is the soft part of the bound. After clear, all three are logged out. The trim inside clear's write drops b and saves [d, c]. Today clear would keep all three. Comments that say otherwise have to be mended. clear's comment says the records stay and are still returned. That is true only up to the bound now, and I will spell that out. The comment in clearById gets a similar note: a record it logs out may be dropped by the same write if the list was over the bound. insert gets a short comment explaining why the new record itself can never be the one dropped. It is logged in and at index 0.

For existing callers, the difference only shows once more accounts are stored than the bound allows. In the known tests, inserts and saveUser calls involve one or two uids, which is far below the default. Their size and order assertions keep holding. queryLast is unchanged, since the only record it reads is never removed. getUserInfoList can now return fewer entries than before, but still newest first. That is the difference the task asks for, and I will mention the bound in its doc comment.

A test for this should pin down several things. With a bound of 2, a third login drops the oldest logged-out record and keeps the order. Logged-in records survive even when the list is over the bound. After clear, the same list is cut to the bound. A logged-out record at index 0 survives a trim that would otherwise reach it, so getLastUid keeps its answer. setMaxRecords(0) throws. A bound set before a fresh read of getMaxRecords comes back unchanged. Lowering the bound trims the stored list immediately.

@@ -4,6 +4,11 @@
  * synchronized on the one instance, a read-modify-write in one call cannot interleave with
  * another. Order carries the meaning: index 0 is the newest login, and queryLast and getLastUid
  * look only there.
+ *
+ * The list is bounded. Every write trims it back to the configured maximum by dropping the oldest
+ * logged-out records, so users that logged in once and then left do not pile up for ever and each
+ * read and write stays small. Logged-in records and the newest record are never dropped, so the
+ * list holds more than the maximum while more users than that are still logged in.
  */
 package com.calvalio.base.db;
 
@@ -22,10 +27,15 @@
 /**
  * The stored users and login records, over SharedPreferences: one list, newest first, each record
  * holding the uid, the user's id tag, whether that user is still logged in, and the user model.
+ * Records beyond getMaxRecords() are dropped oldest first, except those still logged in and the
+ * newest one.
  */
 public class LocalDataStore {
     private static final LocalDataStore INSTANCE = new LocalDataStore();
     private static final String RECORDS = "records";
+    private static final String MAX_RECORDS = "max_records";
+    /** How many records are kept until setMaxRecords chooses another bound. */
+    public static final int DEFAULT_MAX_RECORDS = 10;
     /**
      * Record is serialized and deserialized by field name. Renaming a Record field therefore makes
      * records that were already stored read back with that field empty.
@@ -57,7 +67,12 @@
         return new ArrayList<>(Arrays.asList(records));
     }
 
+    /**
+     * Trims before saving, so the bound holds after every method that writes, not only insert.
+     * The caller's list is trimmed in place.
+     */
     private synchronized void write(List<Record> records) {
+        trim(records, getMaxRecords());
         prefs().edit().putString(RECORDS, gson.toJson(records)).apply();
     }
 
@@ -72,6 +87,8 @@
         record.tag = userIDTag;
         record.login = true;
         record.model = model;
+        // The new record is logged in and first, so the trim in write never drops it; a login that
+        // takes the list over the limit pushes out the oldest logged-out user instead.
         records.add(0, record);
         write(records);
     }
@@ -88,7 +105,9 @@
     public synchronized void clear() {
         List<Record> records = read();
         // Records are kept with login false, so getUserInfoList and getLastUid still return them
-        // afterwards.
+        // afterwards. Since none is logged in any more, the trim in write may now cut the list down
+        // to getMaxRecords(), dropping the oldest of those that were over the limit only because
+        // they were still logged in.
         for (Record record : records) {
             record.login = false;
         }
@@ -105,10 +124,15 @@
                 record.login = false;
             }
         }
-        write(records);
-    }
-
-    /** The stored users, newest first. */
+        // A record logged out here becomes droppable: if the list is over getMaxRecords(), this
+        // write may remove it, unless it is the newest record.
+        write(records);
+    }
+
+    /**
+     * The stored users, newest first: at most getMaxRecords() of them, plus any that are still
+     * logged in beyond that.
+     */
     public synchronized List<UserInfoModel> getUserInfoList() {
         List<UserInfoModel> users = new ArrayList<>();
         for (Record record : read()) {
@@ -122,7 +146,7 @@
     public synchronized String getLastUid() {
         List<Record> records = read();
         // The result does not depend on the login flag, so a logged-out newest record still gives
-        // its uid.
+        // its uid. The trim in write never drops index 0, so the bound does not change this answer.
         return records.isEmpty() ? "" : records.get(0).uid;
     }
 
@@ -141,6 +165,26 @@
     /** Drops every stored user. */
     public synchronized void clearData() {
         write(new ArrayList<Record>());
+    }
+
+    /**
+     * Sets how many records the list keeps and trims the stored list to it at once. The bound is
+     * stored next to the records, so it still applies after a restart, before anything sets it
+     * again. Values below 1 are rejected because the newest record always stays.
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        prefs().edit().putInt(MAX_RECORDS, maxRecords).apply();
+        // Writing back what was read applies the new bound; nothing is dropped when it grew.
+        write(read());
+    }
+
+    /** The bound every write applies, DEFAULT_MAX_RECORDS until setMaxRecords is called. */
+    public synchronized int getMaxRecords() {
+        // A stored value below 1 is read as 1, the smallest bound setMaxRecords accepts.
+        return Math.max(1, prefs().getInt(MAX_RECORDS, DEFAULT_MAX_RECORDS));
     }
 
     private static void removeUid(List<Record> records, String uid) {
@@ -152,4 +196,19 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest logged-out records until at most max remain. Index 0 is never checked, so
+     * the newest record stays whatever its login flag; logged-in records are skipped, so the list
+     * stays longer than max when more users than that are logged in.
+     */
+    private static void trim(List<Record> records, int max) {
+        // Walking from the end visits the oldest records first, and as in removeUid, removing
+        // index i never shifts an element that has not been checked yet.
+        for (int i = records.size() - 1; i >= 1 && records.size() > max; i--) {
+            if (!records.get(i).login) {
+                records.remove(i);
+            }
+        }
+    }
 }
